The level introduction screen always opens on the introduction tab, and it lands back there whenever it is recreated, for example after rotation or when the process is restored. Fragment state is dropped on purpose and the pager saves nothing, so whatever page the user was on is lost. Other screens also have no way to send someone straight to the animation or interactive page. The screen should accept an optional "tabIndex" route extra (0 introduction, 1 animation, 2 interactive) to choose the opening page. It should return to the page that was showing after recreation. Existing launches must behave exactly as today.

Today the pager's starting page is fixed in two places. The adapter is attached, the pager is never moved, so it sits on item 0. Then setupTabs gives the selected style only when `index == 0`, and its comment says this matches the pager's initial page 0. Nothing records which page the user was looking at, and nothing lets a caller ask for a different page.

The loss on recreation follows directly from two deliberate choices. Before super.onCreate, onCreate removes the "android:support:fragments" key, so the FragmentManager does not bring back old fragments. Later initView calls `vpLayout.setSaveEnabled(false)`, so the pager does not restore its own current item either. Those choices keep the freshly built fragments as the only ones in the pager, and I want to keep them. The side effect is that the selected page goes away along with the stale state, and a rotation while on "动画12" drops the user back on "简介".

I do not want to undo either choice. Re-enabling pager saving would bring the ViewPager's own restore logic back next to fragments that were rebuilt from scratch, and that is exactly what the removal is there to avoid. A single int under a key of our own is enough. The removal in onCreate only strips the fragments key, so a separate key survives it. I read it in the same `savedInstanceState != null` branch, before super.onCreate, and keep it in a field that defaults to a NO_SAVED_TAB value of -1 for a fresh start. A matching onSaveInstanceState calls super first and then stores `vpLayout.getCurrentItem()`. The views are bound in onCreate, so vpLayout is there whenever the state is saved.

For the request from other screens, the class already takes its inputs as ARouter extras through @Autowired fields. Those fields are filled by `ARouter.inject(this)` before initView. A new `@Autowired(name = "tabIndex") int requestedTab` fits that pattern. A missing extra leaves 0, which is the introduction, so every existing launch keeps its current behaviour without any special case. I also update the comment above the inject call so it names the requested tab next to phaseName, phaseNumber and the two counts.

There are now two sources for the starting page, so I need a rule for which one wins. A saved index describes what the user was actually looking at a moment ago. The extra only describes how the screen was first opened, and it comes back unchanged on recreation because it lives in the intent. If the extra won, a screen opened with tabIndex 2 would jump back to 2 after every rotation, even if the user had moved to tab 1. So the saved index takes precedence, and the extra applies only when nothing was saved.

The rule lives in a small helper, resolveStartTab. It takes the tab count, picks restoredTabIndex if one was saved and requestedTab otherwise, and returns 0 for anything below 0 or at or above the count. I pass `fragments.size()` instead of writing 3 into the code, because titles and fragments are paired by index and the fragment list is the thing the pager actually shows. That means the helper must run in initView after the fragment list is built. A bare constant computed in onCreate could silently drift from the list if a page were ever added.

For out-of-range values I fall back to 0 instead of clamping. A caller passing 7 has made a mistake, and landing on the introduction, the page everyone gets today, is more predictable than landing on whichever page happens to be last. Negative values get the same treatment, and that also protects against the -1 sentinel ever reaching the pager.

Where to move the pager matters because of how setupWithViewPager works. When it builds the tabs from the adapter, TabLayout selects the tab that matches the pager's current item. So I call `vpLayout.setCurrentItem(startTabIndex)` right after setAdapter and before setupWithViewPager. The TabLayout then builds its tabs already pointing at the right page. The indicator starts in the right place and the TabLayout's own selection agrees with the pager. I use the one-argument setCurrentItem that the tab listener already uses on this NoScrollViewPager. It runs before the first layout, so no smooth scroll is involved. The offscreen page limit equals the page count, so all three fragments are still created no matter which one opens first.

setupTabs then has to style the right tab. The check `index == 0` becomes `index == startTabIndex`, and I correct its comment so it no longer claims the pager always starts on page 0. The tab selection listener is added after the tabs are built, so the initial selection fires no callback. setupTabs is the only place that marks the starting tab, which is why this check has to change.

The selected and unselected styling is already written out three times: once in setupTabs and once in each listener callback, using color_745044 for selected and color_706a6a for unselected. Now that the initial style depends on a variable index, I put that pair into one applyTabStyle method that takes a holder and a boolean. setupTabs and both listener callbacks call it. The colours and the setSelected calls stay exactly what they are. Unselected tabs in setupTabs are still left with their layout default, as today, so nothing changes visually when the screen opens on the introduction.

Some examples with videoCount 12 and interactCount 5. With no extra and no saved state, requestedTab is 0, restoredTabIndex is -1, and resolveStartTab(3) gives 0. The pager stays on the introduction, "简介" gets the selected colour, and the result is the same as today. With tabIndex 2, the current code ignores the extra and opens on "简介". The new code returns 2, moves the pager to the interactive page before the tabs exist, and styles "互动5" as selected. With tabIndex 7, or -3, the helper returns 0.

Recreation works like this. Say the user is on "动画12" and rotates. The current code rebuilds everything on page 0. The new onSaveInstanceState stores 1, and onCreate reads it back even though the fragments key was stripped from the same bundle. resolveStartTab returns 1 whatever the extra said, so the new fragments open on the animation page. The login, phase and test event handlers still call initData on the same three fields as before, since those fragments are still built the same way in initView.

Nothing callers use changes. refreshUserData, onViewClicked and the bound view fields keep their names and signatures. The new extra is optional and the default behaviour is unchanged. I also add a sentence to the class header comment so it says the screen honours the extra and keeps the selected tab across recreation.

A test should pin down several cases. The default launch must land on page 0 with the first tab styled as selected. A tabIndex of 1 and of 2 must select the matching page and tab. Out-of-range values like 3 and -1 must fall back to 0. After recreation, the saved page must win over a different tabIndex in the intent. Tapping tabs after opening on a non-zero tab must still move the pager and swap the colours correctly.

@@ -5,7 +5,8 @@
  * creates the three fragments with the phase arguments, wires the pager to the TabLayout and
  * styles the tabs. EventBus handlers reload the fragments through initData after login, phase or
  * test events, and a MessageEvent of type 14 closes the screen. Registration in onCreate is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. The pager opens on the tab named by the optional "tabIndex"
+ * extra, and the selected tab is kept across recreation even though fragment state is not.
  */
 package com.zalnenia.client.phone.braterio.parents;
 
@@ -100,6 +101,21 @@
     int videoCount;
 
     /**
+     * Optional page to open on, using the same indices as tabTitles; a missing extra leaves 0, the
+     * introduction, and an index outside the tabs also falls back to 0.
+     */
+    @Autowired(name = "tabIndex")
+    int requestedTab;
+
+    /** Key for the selected page in the saved state; the pager itself saves nothing. */
+    private static final String KEY_SELECTED_TAB = "level_introduction_selected_tab";
+    private static final int NO_SAVED_TAB = -1;
+    /** Page saved before recreation, or NO_SAVED_TAB on a fresh start. */
+    private int restoredTabIndex = NO_SAVED_TAB;
+    /** Page the pager opens on, settled in initView before the tabs are styled. */
+    private int startTabIndex;
+
+    /**
      * Scales from the first occurrence of txtSpan to the end of txt; for "动画12" with "12", the
      * span covers indices 2 to 4 at 0.75 size. When txtSpan does not occur, the text is returned
      * unstyled.
@@ -124,12 +140,16 @@
             // pager.
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
+            // The selected page is stored under its own key, so it survives the removal above and
+            // lets the fresh fragments open on the page that was showing.
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SAVED_TAB);
         }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_level_introduction);
         ButterKnife.bind(this);
 
-        // Must run before initView, which uses phaseName, phaseNumber and the two counts.
+        // Must run before initView, which uses phaseName, phaseNumber, the two counts and the
+        // requested tab.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
         initView();
@@ -157,12 +177,10 @@
                 currentTabHolder.titleView.setText(buildScaledSpan(txt, txtSpan, 0.75f));
             }
             currentTabHolder.titleView.setTextSize(resolution.px2sp2px(46.08f));
-            // Only the first tab starts in selected style, matching the pager's initial page 0;
-            // the listener below handles later changes.
-            if (index == 0) {
-                currentTabHolder.titleView.setSelected(true);
-                currentTabHolder.titleView.setTextColor(getResources().getColor(R.color
-                        .color_745044));
+            // Only the tab the pager opens on starts in selected style, matching startTabIndex
+            // set in initView; the listener below handles later changes.
+            if (index == startTabIndex) {
+                applyTabStyle(currentTabHolder, true);
             }
             RelativeLayout.LayoutParams titleParams =
                     (RelativeLayout.LayoutParams) currentTabHolder.titleView.getLayoutParams();
@@ -175,18 +193,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTabHolder = new TabItemHolder(tab.getCustomView());
-                currentTabHolder.titleView.setSelected(true);
-                currentTabHolder.titleView.setTextColor(getResources().getColor(R.color
-                        .color_745044));
+                applyTabStyle(currentTabHolder, true);
                 vpLayout.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 currentTabHolder = new TabItemHolder(tab.getCustomView());
-                currentTabHolder.titleView.setSelected(false);
-                currentTabHolder.titleView.setTextColor(getResources().getColor(R.color
-                        .color_706a6a));
+                applyTabStyle(currentTabHolder, false);
             }
 
             @Override
@@ -238,6 +252,10 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setData(fragments, tabTitles);
         vpLayout.setAdapter(pagerAdapter);
+        // Moved before setupWithViewPager so the TabLayout selects the matching tab when it builds
+        // the tabs from the adapter.
+        startTabIndex = resolveStartTab(fragments.size());
+        vpLayout.setCurrentItem(startTabIndex);
         vpLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -295,6 +313,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has saving disabled and the fragment state is dropped in onCreate, so the
+        // selected page is stored here to reopen the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, vpLayout.getCurrentItem());
+    }
+
+    /**
+     * Picks the page the pager opens on: a page saved before recreation wins over the "tabIndex"
+     * extra, and any index outside 0 to tabCount - 1 falls back to 0, the introduction.
+     */
+    private int resolveStartTab(int tabCount) {
+        int index = restoredTabIndex != NO_SAVED_TAB ? restoredTabIndex : requestedTab;
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selected tabs use color_745044 and unselected ones color_706a6a, together with the view's
+     * selected state.
+     */
+    private void applyTabStyle(TabItemHolder holder, boolean selected) {
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextColor(getResources().getColor(selected ? R.color.color_745044
+                : R.color.color_706a6a));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Only type 14 is handled: it is logged and the screen closes; other message types are
